The codes this mapper generates for recreated contracts and contract lines are unreliable. The contract code ends in a timestamp meant to be an instant, but it is built from the server's local wall-clock time and then labelled as UTC. On any JVM not running in UTC it is off by the zone offset. Contract line codes use only the contract code and the charge template code. When the same charge template appears under two offers or products of one contract, both lines get the same code and the second creation clashes. Both generated codes should be correct and distinct.

Two identifiers come out of this mapper, and both have a flaw in how they are built. In `toContract`, the code is the account code, an underscore, and `LocalDateTime.now().toInstant(ZoneOffset.UTC).toString()`. `LocalDateTime.now()` reads the wall clock in the JVM's default zone. `toInstant(ZoneOffset.UTC)` then claims that wall time was UTC. The result is formatted as an ISO instant ending in `Z`, but it is not the real moment unless the server runs in UTC. For a French deployment it is usually one or two hours off, and the offset shifts at each daylight-saving change.

For example, take a Europe/Paris JVM in June, account code `ACC1`, and a real instant of 08:00 UTC. Today the code reads `ACC1_2024-06-01T10:00:00…Z`, which is two hours in the future. With `Instant.now()` it reads `ACC1_2024-06-01T08:00:00…Z`. The string shape is identical, because both paths end in `Instant.toString()`. Anything that parses or sorts these codes keeps working, and the timestamp is simply true. I prefer `Instant.now()` to passing an explicit zone into `LocalDateTime.now(...)`, because an instant is what the code is meant to carry. The two `java.time` imports it used can then give way to a single `Instant` import.

In `toContractItem`, the line code is `contractCode + "_" + chargeTemplateCode`, and the inline comment already admits that two lines with the same charge template in one contract get the same code. That is a real defect, not a curiosity. The calling service builds one new contract and then maps each returned line onto it with that contract's code. A contract that prices a shared charge template under two offers, or under two products, produces two items with identical codes. The second creation is then rejected as a duplicate or overwrites the first.

Take contract code `C` with one line for offer `OF_A`, product `P1`, charge `CH_X`, and another for offer `OF_B`, product `P2`, charge `CH_X`. Today both lines get the code `C_CH_X`. With the fix they become `C_OF_A_P1_CH_X` and `C_OF_B_P2_CH_X`. Offer, product and charge template are what identify a contract line, and the method already dereferences all three without a null check, so including them adds no new failure mode. I considered appending an index instead. That would need a new parameter, which the caller would have to supply, and the code would depend on iteration order rather than on the line's content. A content-derived code is stable and needs no change at the call site.

To avoid reading each nested code twice, I pull the offer, product and charge template codes into locals once. The builder and the code computation then both use those locals. The joining rule moves into a small private static helper built on `String.join("_", ...)`. This keeps the builder chain readable and gives the format one place to live. A null element inside one of those objects would still print as `null`, exactly as the current concatenation does, so behaviour does not get worse there.

The signatures stay the same, and `updatedContract.getCode()` is still passed through verbatim as the contract code and as the prefix. The only difference callers notice is the value of the codes. New line codes get longer and carry the offer and product segments. This affects only objects being created now; lines already stored in OpenCell keep their codes. I should probably still check that no other component looks lines up by the old `contract_charge` pattern. The two inline comments describe the old behaviour, so both must be rewritten. One says the code appends "the current instant", which was not accurate. The other states the collision as fact.

One case stays open on purpose. Two lines sharing offer, product and charge template but differing in price plan or rate type would still collide. I treat that combination as the same contract line, which matches how the target system keys them, so it is left out.

Tests should pin down three things. With the default zone set to something other than UTC, the contract code's timestamp must parse to an instant within a second of the real instant. Two items that differ only in offer or product must get different codes. The exact joined format `contract_offer_product_charge` must hold, while the price plan still maps to null when absent.

@@ -4,8 +4,7 @@
 import fr.mivaro.colis.opencell.library.common.model.ContractItemDTO;
 import fr.mivaro.colis.opencell.library.common.model.ContractItemReturnedDTO;
 
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.Instant;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,11 +24,11 @@
    * @return l'objet contrat à créer
    */
   public static ContractDTO toContract(ContractDTO contractReturned, String cancellationDate) {
-    // The code appends the current instant to the account code, so each call yields a new code.
-    // The status is always DRAFT, and the end date comes from cancellationDate, not from the
-    // returned contract.
+    // The code appends the current UTC instant to the account code, so each call yields a new
+    // code whose timestamp is the real creation moment whatever the JVM time zone. The status is
+    // always DRAFT, and the end date comes from cancellationDate, not from the returned contract.
     ContractDTO contract = ContractDTO.builder()
-        .code(contractReturned.getAccountCode() + "_" + LocalDateTime.now().toInstant(ZoneOffset.UTC).toString())
+        .code(contractReturned.getAccountCode() + "_" + Instant.now().toString())
         .accountCode(contractReturned.getAccountCode())
         .contractAccountLevel("BILLING_ACCOUNT")
         .contractDate(contractReturned.getContractDate())
@@ -49,15 +48,18 @@
    * @return l'objet ligne de contract à créer
    */
   public static ContractItemDTO toContractItem(String contractCode, ContractItemReturnedDTO contractItemReturned) {
-    // Item code is contract code plus charge template code, so two lines with the same charge
-    // template in one contract get the same code. Offer, product and charge template must be
-    // present; only the price plan may be null.
+    // Item code combines contract, offer, product and charge template codes, so the same charge
+    // template used under two offers or products of one contract yields two distinct codes.
+    // Offer, product and charge template must be present; only the price plan may be null.
+    String offerTemplateCode = contractItemReturned.getOfferTemplate().getCode();
+    String productCode = contractItemReturned.getProduct().getCode();
+    String chargeTemplateCode = contractItemReturned.getChargeTemplate().getCode();
     ContractItemDTO contractItem = ContractItemDTO.builder()
-        .code(contractCode + "_" + contractItemReturned.getChargeTemplate().getCode())
+        .code(buildContractItemCode(contractCode, offerTemplateCode, productCode, chargeTemplateCode))
         .contractCode(contractCode)
-        .offerTemplateCode(contractItemReturned.getOfferTemplate().getCode())
-        .productCode(contractItemReturned.getProduct().getCode())
-        .chargeTemplateCode(contractItemReturned.getChargeTemplate().getCode())
+        .offerTemplateCode(offerTemplateCode)
+        .productCode(productCode)
+        .chargeTemplateCode(chargeTemplateCode)
         .pricePlanCode(contractItemReturned.getPricePlan() != null ? contractItemReturned.getPricePlan().getCode() : null)
         .rate(contractItemReturned.getRate())
         .contractRateType(contractItemReturned.getContractRateType())
@@ -66,4 +68,18 @@
     return contractItem;
   }
 
+  /**
+   * Construit le code d'une ligne de contrat à partir des codes qui l'identifient dans le contrat
+   *
+   * @param contractCode       le code du contrat
+   * @param offerTemplateCode  le code de l'offre
+   * @param productCode        le code du produit
+   * @param chargeTemplateCode le code du modèle de charge
+   * @return le code de la ligne de contrat
+   */
+  private static String buildContractItemCode(String contractCode, String offerTemplateCode, String productCode,
+      String chargeTemplateCode) {
+    return String.join("_", contractCode, offerTemplateCode, productCode, chargeTemplateCode);
+  }
+
 }
